A policy change item reports an update timestamp, but nothing says what that number is. It may be the update time from the policy or principal metadata, the event's own time used as a substitute, or 0 because it has not been worked out yet. The event time is also dropped once the metadata supplies a time. Let users of an item ask where its timestamp came from and, when it came from metadata, how many milliseconds the event followed the update. Existing timestamps and parse failures must stay exactly as they are.

The item ends up with a single long, and three different situations feed into it. Before checkAndSetUpdateTimestamp runs the value is 0. After it runs the value is either the parsed update time of the metadata or the eventTimestamp argument. All of these come out of getUpdateTimestamp as a bare number, so whoever reads it cannot tell a true update time from a substitute.

That matters because the two are not equally good. A metadata time says when the policy or principal changed; an event time only says when the notification was stamped, which is probably somewhat later. The rate limit and concurrency limit processors both read getUpdateTimestamp from the item, so the number does real work, and anyone investigating why one change wins over another would want to know which kind of time is behind it.

The cause is that the method knows the answer and throws it away. The null-metadata branch assigns eventTimestamp and returns, and the final conditional expression picks between the parsed instant and eventTimestamp without noting which one it picked. In the second case the event time is lost as well, so the gap between the change and its notification cannot be worked out from the item afterwards.

Take metadata whose update time is 2024-05-01T10:00:00Z and an event timestamp of 1714557602500. At present the item holds 1714557600000 and nothing else about time. With the new lines it still holds 1714557600000, but it also says that the source is METADATA and gives a delay of 2500 milliseconds. The timestamp itself does not move.

Now take the same event timestamp with null metadata. At present the item holds 1714557602500, which looks just as trustworthy as the first value. With the new lines the number is the same, the source is EVENT, and the delay is empty. The same holds for metadata that yields a null update time, because that path also lands on the fallback.

I prefer a small enum to a boolean because there are three states. A flag such as "came from metadata" would be false both for an item that fell back and for one that was never processed, and the field comment already points out that 0 means the method has not run. NOT_SET, EVENT and METADATA keep these apart, and NOT_SET as the initial field value means a new item answers correctly without a constructor.

A caller could try to infer the source by comparing getUpdateTimestamp with the event time, but that fails when the two are equal for an honest reason. If the metadata time is also 1714557602500, the comparison suggests a fallback although the value was read from metadata. With the source recorded, this case reports METADATA and a delay of 0, which is right.

For the delay I return an OptionalLong. Under the fallback the subtraction would always give 0, and that would read as instant delivery when the truth is that the delay is unknown. Before the method has run it would also be 0 minus 0. An empty result for both cases keeps such zeros out of any average or chart somebody builds from it.

The delay can be negative. The update time and the event time may well be stamped by different clocks, so an event can appear to precede its update. I do not clamp this to 0: a negative value is useful evidence of clock skew, and hiding it would turn it into a false claim. The comment on the getter says so, since a reader could otherwise assume a duration is never below zero.

Failure order needs care. Instant.parse throws DateTimeParseException for a bad string, and today the assignment to m_updateTimestamp then never happens, so the old value survives. If I set the source or the event time before parsing, a failed call would leave an item claiming METADATA beside a timestamp that was never stored. So the parse finishes first, and only then are the three fields written together in one private helper. Both fallback returns go through the same helper, which makes it hard for the three to drift apart, and the exception itself still reaches the caller as it does now.

The source describes the last completed call, not whatever metadata the item holds at the moment. If someone replaces the metadata afterwards, the timestamp and its source both remain as they were until the method runs again. That fits the ordering rule the class comment already states, namely that the call must come after setMetadata. Having setMetadata reset the source would leave a stale timestamp labelled as not set, which is worse, so I leave it alone.

Nothing is asked of existing users. The method keeps its name, its parameter and its chained return, and getUpdateTimestamp is unchanged. The event wrapper calls checkAndSetUpdateTimestamp both on its policy item and on the items of its change list, so both kinds get a source and, where it applies, a delay without touching that code. The only new import is OptionalLong, and the class comment gains a mention of what the call now records.

A test should pin down a fresh item (timestamp 0, NOT_SET, empty delay), null metadata, metadata of an unrelated type, and a null update time, with the last three all giving EVENT and an empty delay. It should check the 2500 millisecond example, equal times giving 0 with METADATA, and an event earlier than the update giving a negative delay. The last case is a successful call followed by one with an unparsable update time: the exception must come out, and timestamp, source and delay must still be those of the first call.

@@ -2,7 +2,8 @@
  * Mutable holder for one policy or principal change, filled through chained setters that each
  * return this. The data and annotations setters take Object and cast it to HashMap. Metadata is
  * kept as a plain Object and is inspected only by checkAndSetUpdateTimestamp, so that call must
- * come after setMetadata to see it. The stored change type drives the three boolean checks.
+ * come after setMetadata to see it. The same call records where the update time came from and how
+ * far the event lags behind it. The stored change type drives the three boolean checks.
  */
 package com.elverel.allegro.policystoresync;
 
@@ -13,8 +14,27 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class WrappedPolicyNotificationEventItem {
+
+    /**
+     * Tells where the value behind getUpdateTimestamp was taken from.
+     */
+    public enum UpdateTimestampSource {
+        /**
+         * checkAndSetUpdateTimestamp has not completed yet, so the timestamp is still 0.
+         */
+        NOT_SET,
+        /**
+         * The metadata gave no update time and the event timestamp stands in for it.
+         */
+        EVENT,
+        /**
+         * The update time was read from the policy or principal metadata.
+         */
+        METADATA
+    }
 
     private String m_metricName;
     private String m_scopeValue;
@@ -30,6 +50,12 @@
      * Epoch milliseconds; it stays 0 until checkAndSetUpdateTimestamp runs.
      */
     private long m_updateTimestamp;
+    private UpdateTimestampSource m_updateTimestampSource = UpdateTimestampSource.NOT_SET;
+    /**
+     * Event timestamp given to the last completed checkAndSetUpdateTimestamp call, in epoch
+     * milliseconds. It is kept even when the metadata supplies the update time.
+     */
+    private long m_eventTimestamp;
     private String m_type;
 
     public WrappedPolicyNotificationEventItem setType(String type)
@@ -100,14 +126,33 @@
     }
 
     /**
+     * Describes the last completed checkAndSetUpdateTimestamp call; replacing the metadata
+     * afterwards does not change it.
+     */
+    public UpdateTimestampSource getUpdateTimestampSource() {
+        return m_updateTimestampSource;
+    }
+
+    /**
+     * Milliseconds from the update time in the metadata to the event timestamp. Empty unless the
+     * source is METADATA, because a fallback timestamp is the event's own and would always give 0.
+     * The value is negative when the event timestamp is earlier than the update time.
+     */
+    public OptionalLong getPropagationDelayMillis() {
+        if (m_updateTimestampSource != UpdateTimestampSource.METADATA) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(m_eventTimestamp - m_updateTimestamp);
+    }
+
+    /**
      * Null metadata, metadata of another type, or a null update time all fall back to
      * eventTimestamp. Otherwise the update time is parsed as an ISO-8601 instant and converted to
-     * epoch milliseconds.
+     * epoch milliseconds. The source of the timestamp and the event timestamp are stored with it.
      */
     public WrappedPolicyNotificationEventItem checkAndSetUpdateTimestamp(long eventTimestamp) {
         if (m_metadata == null) {
-            m_updateTimestamp = eventTimestamp;
-            return this;
+            return storeUpdateTimestamp(eventTimestamp, UpdateTimestampSource.EVENT, eventTimestamp);
         }
 
         String updateTime = null;
@@ -118,9 +163,23 @@
             updateTime = ((PolicyMetadata) m_metadata).getUpdateTime();
         }
 
+        if (updateTime == null) {
+            return storeUpdateTimestamp(eventTimestamp, UpdateTimestampSource.EVENT, eventTimestamp);
+        }
+
         // Instant.parse throws DateTimeParseException for a string that is not a valid instant,
-        // such as one without a zone designator.
-        this.m_updateTimestamp = updateTime != null ? Instant.parse(updateTime).toEpochMilli() : eventTimestamp;
+        // such as one without a zone designator. Nothing has been stored by then, so the timestamp
+        // and its source keep the values they had before the call.
+        long metadataTimestamp = Instant.parse(updateTime).toEpochMilli();
+        return storeUpdateTimestamp(metadataTimestamp, UpdateTimestampSource.METADATA, eventTimestamp);
+    }
+
+    private WrappedPolicyNotificationEventItem storeUpdateTimestamp(long updateTimestamp,
+                                                                    UpdateTimestampSource source,
+                                                                    long eventTimestamp) {
+        m_updateTimestamp = updateTimestamp;
+        m_updateTimestampSource = source;
+        m_eventTimestamp = eventTimestamp;
         return this;
     }
 
